The tests' stand-in server is hard to diagnose when something goes wrong with it. Start-up can hang forever if the server never says it is ready. A failed start leaves the helper thinking a server runs, so every later test fails obscurely. Nothing reads the server's output after start-up, so a chatty server can stall. A server that dies mid-test is only noticed after the full wait, with no hint why. Start-up should be bounded and retried after a failure, the server's output kept, and failures should say whether it still runs and show the end of its log.

Today `start()` spawns the server with its standard error redirected to `server.log` in the `standin.dir` directory. It then reads standard output line by line on the calling thread until a line equals "ready". If the stream ends first, it throws "stand-in server did not start, see …/server.log". The shutdown hook destroys the process. After the ready line, nothing ever reads the server's standard output again.

That gives four separate weaknesses, all in how the tests supervise the process they started.

First, the readLine loop has no bound. If the server is alive but stuck before printing "ready", and never closes its output, the whole test JVM blocks inside `start()`. Nothing reports it.

Second, `server` is assigned before the ready line has been seen. When start-up fails, the exception reaches the first test, but `server` stays non-null. The next test's `start()` then takes the `server != null` shortcut and returns at once. Every test after that fails on a refused connection or an `await` timeout that has nothing to do with it. The one useful message is buried in the first failure.

Third, the server's standard output is a pipe with a fixed buffer. If the server keeps printing after "ready", for example a line per request, the buffer eventually fills. The server then blocks inside its own write. Replies stop, and the app's requests hang until `await` gives up.

Fourth, `await` only knows a deadline. If the server process dies in the middle of a test, `await` spins the looper for the full 20000 ms and then throws "timed out waiting for the app". That message reads the same whether the app is slow, the condition is wrong, or the server is gone.

I want one consistent piece of supervision. A daemon thread owns the server's standard output from the first line to the last. It copies every line into a `server.out` file next to `server.log` and opens a `CountDownLatch` when it sees "ready". Because it never stops reading, the pipe can never fill. The output, which the old code threw away, is kept for anyone looking after a failed run. `start()` waits on the latch in 100 ms slices. Between slices it checks two things: whether the process has exited, and whether a start-up limit of 60 seconds has passed. On exit it throws with the exit code. On timeout it destroys the process and throws. Both messages keep the "stand-in server did not start" wording and the path to `server.log`, and add the last lines of that log.

The field `server` is set only once the latch has opened. A failed start therefore leaves `server` null, and the next test's `start()` really tries again instead of pretending. I considered the opposite choice of remembering the failure and rethrowing it in every later test. But a retry costs at most one more spawn per test, and a transient failure, such as the port still being released from an earlier run, can then recover.

When `server` is non-null but the process is no longer alive, `start()` now throws "stand-in server stopped during the tests" with the state and the log tail. Silently restarting it is tempting, but the accounts and readings made so far would probably be lost with it. A test that assumes them would then fail further away from the cause. The case where `isListening()` finds some other server on port 443 keeps its behaviour: the helper does not own that process, `server` stays null, and nothing about it is checked.

For messages I add two helpers. `tail` reads a log file and returns its last 20 lines, indented under a "last lines of …" heading. It returns a short "no log at …" note if the file cannot be read. `serverState` says whether the server was not started by these tests, is running, or exited with a given code, and appends the tail of `server.log` when the tests started it. `logDir` remembers the directory for that, set together with `server`. Reading the log with `Files.readAllLines` in UTF-8 can throw on stray bytes; that is an `IOException` and falls into the "no log" note rather than hiding the original failure.

`await` gains a check in its loop. If the tests started a server and that process is no longer alive, it throws "stand-in server stopped while waiting for the app" with the state, on the next turn of the loop. Its timeout message keeps "timed out waiting for the app" as its first line and adds the state after it. Both are `AssertionError`s as before. `Steps` calls `await(() -> true)`; since the condition holds at once, the loop body never runs and nothing changes for it.

Two examples. Say the server crashes with exit code 1 while a test waits for home. With the present lines, `await` idles the looper for 20000 ms and reports "timed out waiting for the app". With the new lines, the first loop turn after the exit throws "stand-in server stopped while waiting for the app". It is followed by "stand-in server: exited with code 1" and the last lines of `server.log`, within roughly one 20 ms sleep. Now say the server fails at start-up with code 1 before printing "ready". Today the first test gets "stand-in server did not start, see <dir>/server.log". Every later test's `start()` then returns at once and fails somewhere else. With the new lines, the first test gets the exit code and the log tail, `server` stays null, and the second test spawns the server again.

One race deserves a note. If the process prints "ready" and exits at once, the 100 ms wait can run out just before the reader thread reaches the line. The exit check then reports a failed start. A server that quits right after becoming ready is broken for the tests anyway, so I do not guard that case. The shutdown hook now destroys the started process in the same way as before. I register it before waiting, so a timed-out or abandoned process is still cleaned up at JVM exit. Destroying it twice is harmless.

Callers keep their shape. `start()`, `await`, `post`, `open` and the other public methods keep their signatures, and every call in the test classes compiles as before. The new imports are `IOException`, `Writer`, `Files`, `CountDownLatch` and `TimeUnit`, all from the standard library. The reader thread is named and marked as a daemon, so it never keeps the JVM alive after the tests.

A test of this helper would pin down a few things. A server that exits before "ready" makes `start()` throw with its exit code, and leaves the next `start()` free to spawn again. A server killed during an `await` fails that `await` at once with the stopped-server message rather than after the deadline. Lines the server prints after "ready" end up in `server.out` and do not stall it.

@@ -21,13 +21,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -35,6 +38,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,26 +47,65 @@
  * reports sensor readings to it as a device would, and waits while the app talks to it.
  */
 public final class StandIn {
+    private static final long START_TIMEOUT_MS = 60000;
+    private static final int LOG_TAIL_LINES = 20;
     private static Process server;
+    private static File logDir;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final Set<RequestQueue> queues = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private StandIn() {}
 
     public static synchronized void start() throws Exception {
-        if (server != null || isListening()) return;
+        if (server != null) {
+            if (!server.isAlive()) throw new IllegalStateException("stand-in server stopped during the tests" + serverState());
+            return;
+        }
+        if (isListening()) return;
         File dir = new File(System.getProperty("standin.dir"));
         dir.mkdirs();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 System.getProperty("standin.server"), dir.getPath())
                 .redirectError(new File(dir, "server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.equals("ready")) {
-            // Lines before "ready" are the server's start-up messages.
-        }
-        if (line == null) throw new IllegalStateException("stand-in server did not start, see " + dir + "/server.log");
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(started, new File(dir, "server.out"), ready), "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stand-in server did not start, it exited with code " + started.exitValue()
+                        + ", see " + dir + "/server.log" + tail(new File(dir, "server.log")));
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                throw new IllegalStateException("stand-in server did not start within " + START_TIMEOUT_MS / 1000
+                        + " s, see " + dir + "/server.log" + tail(new File(dir, "server.log")));
+            }
+        }
+        // Only a server that said "ready" counts as started, so a failed start is tried again by the next test.
+        logDir = dir;
+        server = started;
+    }
+
+    /**
+     * Copies the server's output to out and opens ready at its "ready" line. It keeps reading until the
+     * server ends, so that the server never blocks on a full pipe; lines before "ready" are start-up messages.
+     */
+    private static void drain(Process process, File out, CountDownLatch ready) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+             Writer log = Files.newBufferedWriter(out.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                log.write(line);
+                log.write(System.lineSeparator());
+                log.flush();
+                if (line.equals("ready")) ready.countDown();
+            }
+        } catch (IOException e) {
+            // The server has gone; start and await report it.
+        }
     }
 
     private static boolean isListening() {
@@ -113,7 +157,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             keepQueue();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("stand-in server stopped while waiting for the app" + serverState());
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app" + serverState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -188,4 +235,28 @@
         System.arraycopy(readings, 0, params, 2, readings.length);
         post(Constants.API_BASE_URL + "/standin/report", params);
     }
+
+    /** What is known of the server for a failure message: whether it still runs, and the end of its log. */
+    private static String serverState() {
+        StringBuilder state = new StringBuilder();
+        if (server == null) state.append("\nstand-in server: not started by these tests");
+        else if (server.isAlive()) state.append("\nstand-in server: running");
+        else state.append("\nstand-in server: exited with code ").append(server.exitValue());
+        if (logDir != null) state.append(tail(new File(logDir, "server.log")));
+        return state.toString();
+    }
+
+    /** The last lines of a log, for a failure message. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder("\nlast lines of ").append(log).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "\nno log at " + log;
+        }
+    }
 }
